The side drawer always offers the "prior order" entry, even when the activity holds no prior order. Tapping it then has nothing to show. The entry should appear at the top of the drawer only while a prior order is held, and be absent otherwise. Once the drawer has been built, setting or clearing the prior order should show or hide the entry right away, without every caller having to rebuild the menu. Screens also need a simple way to ask whether a prior order is present.

Today invalidateMenu clears the menu list and adds eight entries unconditionally, with the prior-order entry first, then calls notifyDataSetChanged on _menuAdapter. The prior order itself lives in the private _orderPrior field, behind getOrderPrior and setOrderPrior. Nothing links the two. The drawer advertises a prior order whether or not _orderPrior is null, and changing _orderPrior never touches the drawer. That is the gap: the entry's presence should follow the held order.

The natural place for the condition is inside invalidateMenu. The method already rebuilds the list from scratch on every call, so making one entry conditional keeps it the single source of the drawer's contents. I add a public hasOrderPrior that returns whether _orderPrior is non-null. invalidateMenu uses it to decide whether the prior-order entry leads the list. Screens can use it too, instead of comparing getOrderPrior against null themselves. The other seven entries keep their order and icons.

The harder part is keeping the drawer current when the order changes after the menu is built. One option is to leave it to callers and have them call invalidateMenu after setOrderPrior. That is easy to forget and spreads the rule across activities. The other is for setOrderPrior to rebuild the drawer itself. The catch is timing. The class comment already says subclasses must assign the drawer fields before invalidateMenu runs, and _menuAdapter has to exist. A setter that rebuilds unconditionally could run before a subclass has set up its drawer, for example while restoring state early in its lifecycle.

So I track whether this activity has built its menu at least once, in a private _menuBuilt flag. invalidateMenu sets it after notifying the adapter, and setOrderPrior rebuilds only when the flag is true. Before the first build, the setter just stores the order. The subclass's own first invalidateMenu then reads the current state through hasOrderPrior, so nothing is lost. This is not a general null guard on the adapter. It records the one lifecycle fact the feature depends on, and it stays correct if the adapter is created earlier than the list is first filled.

setOrderPrior also compares the presence before and after the assignment, and rebuilds only when the entry has to appear or disappear. Replacing one order with another leaves the drawer alone, so there is no needless notifyDataSetChanged while the list is unchanged. getOrderPrior keeps returning exactly what was stored.

Two examples. With no prior order, the present invalidateMenu yields eight entries starting with menuItemPriorOrder. The new one yields seven starting with menuItemOrderHistory and ending with menuItemLogout. If setOrderPrior is then called with an order, the present code changes nothing visible. The new code sees the state go from absent to present with _menuBuilt true, so it rebuilds eight entries with the prior-order entry first. Calling setOrderPrior with null afterwards drops back to seven. Calling setOrderPrior with a different non-null order while one is held triggers no rebuild in either version.

A caller would notice two things. The drawer is one entry shorter when no prior order is held. And setOrderPrior may now rebuild the drawer and notify the adapter when presence flips after the first build. The comment in invalidateMenu claims it always rebuilds "the same eight entries", which becomes false, so I reword it. I also extend the class header to mention the conditional entry and the automatic rebuild. menuToggle, setTitle and the lifecycle overrides are untouched. The click handling for menuItemPriorOrder elsewhere probably still reads getOrderPrior, and can now rely on it being non-null whenever the entry is visible.

A test should pin down the entry count and first id after invalidateMenu, both with and without a prior order. It should check that setOrderPrior before any invalidateMenu does not touch the menu list. It should check that toggling between null and non-null after the first build adds or removes only the leading entry. And it should check that swapping one non-null order for another leaves the list unchanged.

@@ -3,7 +3,9 @@
  * (menu button, logo, title), the drawer menu contents and a per-activity prior order. Subclasses
  * must assign _btnMenu, _imageLogo, _textTitle and the inherited drawer fields before setTitle,
  * invalidateMenu or menuToggle run. The start and stop overrides keep the inherited _isActive flag
- * true only between onStart and onStop.
+ * true only between onStart and onStop. The drawer's prior-order entry is listed only while a
+ * prior order is held; setting or clearing the prior order after the first invalidateMenu
+ * rebuilds the drawer.
  */
 package org.talnotia.android.activity;
 
@@ -36,6 +38,10 @@
    */
   long _lastPressedTime;
   private OrderHolder _orderPrior;
+  /**
+   * True once invalidateMenu has filled the drawer, so later prior-order changes may rebuild it.
+   */
+  private boolean _menuBuilt;
   
   @Override
   public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -76,10 +82,13 @@
   }
   
   public void invalidateMenu(){
-    // Clearing first means repeated calls rebuild the same eight entries in this fixed order
-    // instead of appending duplicates.
+    // Clearing first means repeated calls rebuild the entries in this fixed order instead of
+    // appending duplicates. The prior-order entry leads the list only while a prior order is
+    // held; the other seven entries are always present.
     getMenuList().clear();
-    getMenuList().add(new MenuItemHolder(this, R.id.menuItemPriorOrder, R.string.menu_prior_order, R.drawable.ic_menu_prior_order));
+    if(hasOrderPrior()){
+      getMenuList().add(new MenuItemHolder(this, R.id.menuItemPriorOrder, R.string.menu_prior_order, R.drawable.ic_menu_prior_order));
+    }
     getMenuList().add(new MenuItemHolder(this, R.id.menuItemOrderHistory, R.string.menu_order_history, R.drawable.ic_menu_list));
     getMenuList().add(new MenuItemHolder(this, R.id.menuItemTaxiOnMap, R.string.menu_taxi_on_map, R.drawable.ic_menu_map));
     getMenuList().add(new MenuItemHolder(this, R.id.menuItemUserinfo, R.string.menu_userinfo, R.drawable.ic_menu_userinfo));
@@ -90,6 +99,7 @@
     // The adapter must already exist, and without this notification the drawer keeps showing the
     // old list.
     _menuAdapter.notifyDataSetChanged();
+    _menuBuilt = true;
   }
   
   @Override
@@ -116,8 +126,18 @@
     return _orderPrior;
   }
 
+  public boolean hasOrderPrior(){
+    return _orderPrior != null;
+  }
+
   public void setOrderPrior(OrderHolder order){
+    boolean hadOrderPrior = hasOrderPrior();
     this._orderPrior = order;
+    // Rebuild the drawer only once it has been built and only when the prior-order entry has to
+    // appear or disappear; replacing one order with another leaves the list as it is.
+    if(_menuBuilt && hadOrderPrior != hasOrderPrior()){
+      invalidateMenu();
+    }
   }
 
 }
